The video player view exposes the raw playback position and duration, but nothing for how far playback has got or how much is left. Every caller building a progress bar or countdown has to divide or subtract these itself and handle a zero duration before the media is ready, or a position slightly past the end. The view should offer a playback fraction and a remaining time that are already safe to use.

Today the view forwards getCurrentPosition and getDuration straight to videoView, both as floats. When videoView is null, each logs through logger and returns 0. That is all a host app gets. A countdown label or an external progress indicator has to combine the two calls itself. Doing that naively runs into two problems. Dividing position by duration gives NaN when both are 0, which is likely before the media is prepared. It gives infinity when only the duration is 0. Subtracting can also go negative if the player reports a position a little beyond the duration at completion. The existing comment on getMediaFileAspect already warns about the same infinity/NaN behaviour for width over height. I would rather not push a second trap like that onto callers.

I want two derived getters next to getDuration: getRemainingTime and getPlaybackProgress. They follow the same shape as the other numeric getters. When videoView is set, they read from it. When it is null, they log an error through logger with the method name and return 0. That keeps the class contract described in the header comment. I considered changing getMediaFileAspect to guard its own division as well. That would alter an existing result that callers may already handle, so I leave it alone and only make the new values well-defined.

getPlaybackProgress returns 0 when the duration is 0 or less, and otherwise clamps position divided by duration into the range 0 to 1. getRemainingTime returns duration minus position, floored at 0. Both read videoView directly rather than calling the view's own getters. The null check then happens once, and a missing player produces one error log instead of two. The unit of getRemainingTime is whatever getDuration uses, and I say so in the comment instead of naming a unit the code does not fix.

Some examples. With a duration of 30 and a position of 12, getRemainingTime gives 18 and getPlaybackProgress gives 0.4. With duration 0 and position 0, a caller dividing by hand gets NaN, while getPlaybackProgress gives 0. With duration 30 and position 31, the hand subtraction gives -1 and the hand ratio about 1.03. The new getters give 0 and 1.

The header comment lists the getter behaviour, so it should mention that these two values are derived and clamped. Nothing else in the class changes, and the listenerOf path used by VideoPlayerViewVastListener is untouched. Tests should cover the null-videoView case (returns 0 and logs once), a zero duration, a position past the duration, and an ordinary mid-playback ratio.

@@ -3,6 +3,8 @@
  * FrameLayout subclass, with public fields for the player, the listener and a logger. Each getter
  * forwards to videoView when it is set. Otherwise the numeric getters log an error through logger
  * and return 0, while the boolean getters return false without logging.
+ * getRemainingTime and getPlaybackProgress are derived from the player's position and duration
+ * and are clamped, so they never come back negative or non-finite.
  * VideoPlayerViewVastListener reads the listener field through listenerOf to relay player events
  * to it.
  */
@@ -72,6 +74,38 @@
             return videoView.getDuration();
         }else{
             logger.e("GNSVideoPlayerView", "getDuration videoView is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Time left until the end of the media, in the same unit as getDuration. Never negative, so a
+     * position reported past the duration gives 0.
+     */
+    public float getRemainingTime() {
+        if(videoView != null) {
+            float remaining = videoView.getDuration() - videoView.getCurrentPosition();
+            return remaining > 0 ? remaining : 0;
+        }else{
+            logger.e("GNSVideoPlayerView", "getRemainingTime videoView is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Fraction of the media already played, from 0 to 1. A duration of 0 or less, as before the
+     * media is prepared, gives 0 instead of infinity or NaN.
+     */
+    public float getPlaybackProgress() {
+        if(videoView != null) {
+            float duration = videoView.getDuration();
+            if(duration <= 0) {
+                return 0;
+            }
+            float progress = videoView.getCurrentPosition() / duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }else{
+            logger.e("GNSVideoPlayerView", "getPlaybackProgress videoView is null");
             return 0;
         }
     }
